Orders can be added to the reservation queue but never withdrawn. If a user changes their mind, or the business side revokes a reservation, the stored order keeps being queried and may still start a download later. Callers need a way to cancel an order by its business type and id.

Today the only ways an order leaves storage are the server's answers. handleResponse drops it on any status other than 0 or 1, and doDownload drops it after its one download attempt. The class exposes two addOrder overloads and the static getOrderItem lookup, all keyed by bizType followed by orderId, but nothing removes an entry on request. A cancelled reservation therefore stays in the "sp_order_download" preferences. Every later start() reloads it into orderItemMap and queries it again, and a status of 1 would still start a download the user no longer wants.

I want a public cancel method that mirrors the id-only addOrder. It takes the same bizType and orderId, rejects empty values, and returns false when nothing is stored under that key. Otherwise it removes the entry from both storage and orderItemMap and returns true. I look the order up through getOrderItem rather than touching the map directly, because the map only mirrors storage during a pass, and the static lookup is the existing source of truth. The stored item also lets me send a "cancel_order_download" event through sendOrderDownloadEvent, alongside the existing "add_order_download". That helper already drops the event silently for id-only orders that carry no downloadModel.

Removing the map entry matters during a pass in flight. A status-0 answer then finds no localItem and breaks out of the switch, so the order is not written back into storage. If the answer was 1 and the item is already shelved, that pass may still act on it. Later passes never see the order again. Because apply() updates the in-memory preferences at once, getOrderItem returns null straight after a successful cancel. The field comment on orderItemMap should also mention cancellation as a way entries leave it.

For example, after addOrder of a game order with id "g1", cancelOrder("game", "g1") returns true, and getOrderItem("game", "g1") then gives null. A second cancel returns false, as does cancelOrder("ad", ""). Currently the only way to clear "game42" is to wait for the server to answer it. A test should pin the true/false results and the null lookup after cancelling.

@@ -66,8 +66,8 @@
      */
     private final List<OrderDownloadItem> shelvedItems; //服务端返回可以进行下载的item
     /**
-     * Rebuilt from SharedPreferences at the start of each pass and trimmed as orders are answered
-     * or downloaded.
+     * Rebuilt from SharedPreferences at the start of each pass and trimmed as orders are answered,
+     * downloaded or cancelled.
      */
     private final Map<String, OrderItem> orderItemMap; //本地存储的预约信息
     /**
@@ -173,6 +173,33 @@
             return false;
         }
         sp.edit().putString(orderItem.getKey(), orderItem.toString()).apply();
+        return true;
+    }
+
+    /**
+     * 取消预约
+     *
+     * @param bizType 业务类型
+     * @param orderId 预约id
+     * @return 是否取消成功，如果不存在返回false
+     */
+    public boolean cancelOrder(@BizType String bizType, String orderId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{bizType, orderId}, this, changeQuickRedirect, false, "3f1b6c0e9d2a47e58c71b4d0a6e2f915");
+        if (result != null) {
+            return (Boolean) result.result;
+        }
+        if (TextUtils.isEmpty(bizType) || TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        OrderItem orderItem = getOrderItem(bizType, orderId);
+        if (orderItem == null) {
+            return false;
+        }
+        // Removing the map entry too keeps a pass in flight from writing a retry back to storage.
+        String key = bizType + orderId;
+        GlobalInfo.getContext().getSharedPreferences(SP_KEY, Context.MODE_PRIVATE).edit().remove(key).apply();
+        orderItemMap.remove(key);
+        sendOrderDownloadEvent(orderItem, "cancel_order_download", null);
         return true;
     }
 
